Manual cache cleanup is all or nothing. The user sees one total size. Confirming it removes the given directories, the LoRA directories, the local picture and live photo copies, and every stored portrait face selection together. Someone who only wants space back from old pictures also loses face selections and trained LoRA files.

Let a caller get the size of each kind of cached file separately, choose which kinds a manual cleanup removes, and ask for the total of just that choice. Face selections should be selectable too, although they have no file size. Callers that choose nothing specific must get today's total and cleanup.

Manual cleanup is a single fixed sequence today. `cleanupManually` deletes whatever `collectManualCleanupDirs` returns, then calls `cleanupUploadedProjectAssets`, then calls `cleanupManualPortraitFaceSelections`. None of these steps depends on a choice by the caller, because the function only takes the directories and the current project id. The user's only decision is whether to run all of it.

The estimate has the same shape. `calculateManualCleanupBytes` adds directory sizes and asset sizes into one `Long`, so the information about where the bytes come from is gone before `getManualCleanupDisplaySize` formats it. There is a Boolean, `alsoCleanupUploadedProjectAssets`, that could leave assets out, but the display function passes a literal `true`. It also could not separate pictures from live photos, or LoRA directories from the given ones.

These kinds of data are not equally cheap to lose. The picture and live photo entries are local copies of uploaded assets, while a face selection is something the user picked by hand, and it is stored as a database row. Wiping it does not serve someone who wants disk space. That mismatch is the reason I want a real selection here and not only a more detailed label next to the same button.

I introduce an enum, `ManualCleanupCategory`, with five values: the given directories, LoRA, pictures, live photos and portrait face selections. They follow the steps the code already performs, with the directory step and the asset step each split in two. A set of these values goes through the cleanup and the estimate, so both decide with the same membership checks. The Boolean flag disappears, since the set expresses everything it could say and more.

The obvious alternative is to add more Booleans beside the existing one. With five kinds of data that gives call sites with a row of unlabelled `true` and `false` arguments, and the per-kind sizes would still need some key to be reported under. Separate public cleanup functions per kind would also work, but a caller that wants two kinds would have to merge two `CacheCleanupResult` values itself. A set keeps one entry point and one result.

Existing callers should not have to change. In `cleanupManually` and `getManualCleanupDisplaySize` the new parameter comes last and defaults to every category, so calls with today's arguments still compile and still mean everything. The constructor is untouched, and I know that `MainCase` builds `CacheCleanupCase()` without arguments, so that line keeps working as well.

`collectManualCleanupDirs` now returns its directories grouped by category instead of as one flat list. The given directories are inserted first and the LoRA directories second, so flattening the values for `deletePaths` yields the same order as the present `LinkedHashSet`. A LoRA directory that the caller also passes in is listed only under the given ones when both categories are selected. If only LoRA is selected, the given group is absent, nothing is subtracted, and the directory is still deleted as a LoRA directory.

The estimate becomes a map from category to bytes. For assets I keep a set of counted paths across pictures and live photos, because the present code applies `distinct` over all entries and a shared file must not be counted twice. Pictures are processed first. Take a 2,097,152-byte file used by both a picture and a live photo: with everything selected, pictures report 2,097,152 and live photos report 0 for it. With only live photos selected, the same file counts there. This is why the total for a selection is computed from that selection and not by adding up figures from the full breakdown.

A concrete case shows the difference. Suppose one given directory holds 5,242,880 bytes, one LoRA directory holds 1,610,612,736 bytes, the eligible pictures hold 10,485,760 bytes, there are no live photos, and `extraBytes` is 0. The present code computes 1,615,855,616 for directories, adds the pictures and passes 1,626,341,376 to `formatSize`. The new code passes the same number when no selection is given. The breakdown formats the four file categories separately, with 0 bytes for live photos, and a picture-only request passes 10,485,760.

For the same data, a picture-only cleanup today is impossible: the call deletes both directories and clears the face selections too. With the new parameter holding only `PICTURE`, `collectManualCleanupDirs` returns an empty map, so `deletePaths` receives nothing, and the face selection step is skipped. The result then lists only paths removed by the asset step.

Face selections need a decision, because they have no file size that this code measures. Reporting zero bytes would suggest that clearing them does nothing, so the breakdown has no entry for them, and a user interface can show that choice without a size. `extraBytes` is likewise left out of the breakdown, since it is a number supplied by the caller and belongs to no category. It still enters the total, which stays clamped at zero.

The asset collection should not do needless work. When neither pictures nor live photos are selected, `collectUploadedProjectAssetEntries` returns before it touches the project manager. When only one of them is selected, the references of the other kind are filtered out ahead of the `PictureAssetDao` or `LivePhotoAssetDao` lookup. The conversation query for the unselected kind still runs, which I accept in order to leave the entry-building code alone. An empty selection is valid: it deletes nothing, and the total is just `extraBytes` after the clamp.

One limit stays as it is. Paths are compared as whole strings, so if a caller hands in a directory that contains an eligible picture, that picture counts once through the directory and once as an asset, exactly as in the present sum. In the same way, selecting the given directories removes everything below them, even if pictures are not selected. Whether callers ever pass such directories still has to be checked, and resolving nested paths would alter today's total, so I do not attempt it here.

Tests should pin the default first: without a selection, the deleted paths, their order and the total match the present behaviour, and the injected `cleanupAllPortraitFaceSelections` runs once. With only `LORA` selected, that lambda must not run and the given directories must survive. With only `PORTRAIT_FACE_SELECTION`, the lambda runs and the result has no paths. A LoRA directory that is also a given one should appear once with both categories and still appear with LoRA alone. Finally, the breakdown should contain exactly the four file categories, including those with zero bytes.

@@ -4,9 +4,9 @@
  * removes the directory of each project whose id is not in the preserved list, plus every
  * successful LoRA task directory, then prunes face selections of expired or orphaned projects.
  * Manual cleanup deletes the given directories and the LoRA directories, removes local picture and
- * live photo files of projects that are not protected, and wipes every face selection. The size
- * estimate walks the same paths as manual cleanup. Both public cleanups and the size estimate run
- * on Dispatchers.IO.
+ * live photo files of projects that are not protected, and wipes every face selection; the caller
+ * can limit it to some of these categories. The size estimates walk the same paths as manual
+ * cleanup. Both public cleanups and the size estimates run on Dispatchers.IO.
  */
 package com.renvozo.picchi.business.main.clean
 
@@ -31,6 +31,18 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import kotlin.time.Clock
+
+/**
+ * The kinds of data that manual cleanup can measure and remove independently of each other.
+ * GIVEN_DIRS stands for the directories passed in by the caller.
+ */
+enum class ManualCleanupCategory {
+    GIVEN_DIRS,
+    LORA,
+    PICTURE,
+    LIVE_PHOTO,
+    PORTRAIT_FACE_SELECTION,
+}
 
 /**
  * Both constructor lambdas can be swapped in tests; by default they read LoRA tasks from LoraRepo
@@ -73,18 +85,31 @@
             CacheCleanupResult(deletedPaths)
         }
 
-    // The estimate includes uploaded asset files (the true flag) plus extraBytes, and is clamped
+    // The estimate covers the files of the selected categories plus extraBytes, and is clamped
     // at zero, so a negative extraBytes larger than the total shows "0MB".
     suspend fun getManualCleanupDisplaySize(
         preservedProjectDirs: List<String>,
         currentProjectId: String,
         extraBytes: Long,
+        categories: Set<ManualCleanupCategory> = ManualCleanupCategory.entries.toSet(),
     ): String = withContext(Dispatchers.IO) {
-        formatSize(
-            (calculateManualCleanupBytes(preservedProjectDirs, currentProjectId, true) + extraBytes).coerceAtLeast(
-                0L,
-            ),
-        )
+        val cleanupBytes = calculateManualCleanupBytes(preservedProjectDirs, currentProjectId, categories)
+            .values
+            .sum()
+        formatSize((cleanupBytes + extraBytes).coerceAtLeast(0L))
+    }
+
+    // One display size per category that has files, "0MB" included. Face selections are database
+    // rows without a file size, so they have no entry.
+    suspend fun getManualCleanupDisplaySizeByCategory(
+        preservedProjectDirs: List<String>,
+        currentProjectId: String,
+    ): Map<ManualCleanupCategory, String> = withContext(Dispatchers.IO) {
+        calculateManualCleanupBytes(
+            preservedProjectDirs,
+            currentProjectId,
+            ManualCleanupCategory.entries.toSet(),
+        ).mapValues { (_, bytes) -> formatSize(bytes) }
     }
 
     // A LinkedHashSet keeps insertion order, with project directories first and LoRA directories
@@ -152,59 +177,82 @@
     }
 
     // The LoRA and given directories are deleted first, then the uploaded asset files, then every
-    // face selection. The result lists the paths from both file steps.
+    // face selection. The result lists the paths from both file steps. Categories that are not
+    // selected are left alone; by default everything is cleaned.
     suspend fun cleanupManually(
         preservedProjectDirs: List<String>,
         currentProjectId: String,
+        categories: Set<ManualCleanupCategory> = ManualCleanupCategory.entries.toSet(),
     ): CacheCleanupResult = withContext(Dispatchers.IO) {
         val deletedPaths = mutableListOf<String>()
-        deletePaths(collectManualCleanupDirs(preservedProjectDirs), deletedPaths)
-        deletedPaths += cleanupUploadedProjectAssets(currentProjectId).deletedPaths
-        cleanupManualPortraitFaceSelections()
+        deletePaths(collectManualCleanupDirs(preservedProjectDirs, categories).values.flatten(), deletedPaths)
+        deletedPaths += cleanupUploadedProjectAssets(currentProjectId, categories).deletedPaths
+        if (ManualCleanupCategory.PORTRAIT_FACE_SELECTION in categories) {
+            cleanupManualPortraitFaceSelections()
+        }
         CacheCleanupResult(deletedPaths)
     }
 
+    // Returns the bytes of each selected category that has files, zero included.
     private suspend fun calculateManualCleanupBytes(
         preservedProjectDirs: List<String>,
         currentProjectId: String,
-        alsoCleanupUploadedProjectAssets: Boolean,
-    ): Long {
-        // Directory sizes are summed after removing blanks and duplicates, matching what
-        // deletePaths would delete.
-        val deletedBytes = collectManualCleanupDirs(preservedProjectDirs)
-            .asSequence()
-            .filter { it.isNotBlank() }
-            .distinct()
-            .sumOf(Picchi.konnectIo::getTotalSize)
-
-        if (!alsoCleanupUploadedProjectAssets) return deletedBytes
-
-        // distinct across all entries stops a file shared by several entries from being counted
-        // twice.
-        return deletedBytes + collectUploadedProjectAssetEntries(currentProjectId)
-            .asSequence()
-            .flatMap { it.filePaths.asSequence() }
-            .distinct()
-            .sumOf(Picchi.konnectIo::getTotalSize)
+        categories: Set<ManualCleanupCategory>,
+    ): Map<ManualCleanupCategory, Long> {
+        val bytesByCategory = collectManualCleanupDirs(preservedProjectDirs, categories)
+            .mapValuesTo(LinkedHashMap<ManualCleanupCategory, Long>()) { (_, dirs) ->
+                dirs.sumOf(Picchi.konnectIo::getTotalSize)
+            }
+
+        // A file shared by several entries is counted once, in the first category that reaches it,
+        // so the category sizes add up to the total.
+        val countedPaths = mutableSetOf<String>()
+        val entriesByType = collectUploadedProjectAssetEntries(currentProjectId, categories).groupBy { it.type }
+        mapOf(
+            ManualCleanupCategory.PICTURE to UploadedAssetCleanupType.PICTURE,
+            ManualCleanupCategory.LIVE_PHOTO to UploadedAssetCleanupType.LIVE_PHOTO,
+        ).filterKeys { it in categories }.forEach { (category, type) ->
+            bytesByCategory[category] = entriesByType[type].orEmpty()
+                .flatMap { it.filePaths }
+                .filter { countedPaths.add(it) }
+                .sumOf(Picchi.konnectIo::getTotalSize)
+        }
+
+        return bytesByCategory
     }
 
     // Unlike startup cleanup, where the preserved entries are project ids to skip, the entries
-    // here are used directly as paths to delete.
-    private suspend fun collectManualCleanupDirs(preservedProjectDirs: List<String>): List<String> {
-        val deleteDirs = LinkedHashSet<String>()
-        deleteDirs.addAll(preservedProjectDirs.filter(String::isNotBlank))
-
-        collectSuccessLoraTaskIds().forEach { taskId ->
-            deleteDirs.add(Picchi.konnectIo.resolveLoraDir(taskId, false))
-        }
-
-        return deleteDirs.toList()
+    // here are used directly as paths to delete. Blanks are dropped, and a LoRA directory that is
+    // already among the selected given directories is not listed again.
+    private suspend fun collectManualCleanupDirs(
+        preservedProjectDirs: List<String>,
+        categories: Set<ManualCleanupCategory>,
+    ): Map<ManualCleanupCategory, Set<String>> {
+        val dirsByCategory = LinkedHashMap<ManualCleanupCategory, Set<String>>()
+
+        if (ManualCleanupCategory.GIVEN_DIRS in categories) {
+            dirsByCategory[ManualCleanupCategory.GIVEN_DIRS] =
+                preservedProjectDirs.filter(String::isNotBlank).toSet()
+        }
+
+        if (ManualCleanupCategory.LORA in categories) {
+            val givenDirs = dirsByCategory[ManualCleanupCategory.GIVEN_DIRS].orEmpty()
+            dirsByCategory[ManualCleanupCategory.LORA] = collectSuccessLoraTaskIds()
+                .map { taskId -> Picchi.konnectIo.resolveLoraDir(taskId, false) }
+                .filter { it.isNotBlank() && it !in givenDirs }
+                .toSet()
+        }
+
+        return dirsByCategory
     }
 
     // Deletes local files of uploaded pictures and live photos, then refreshes the download status
     // of each project that lost files.
-    private suspend fun cleanupUploadedProjectAssets(currentProjectId: String): CacheCleanupResult {
-        val entries = collectUploadedProjectAssetEntries(currentProjectId)
+    private suspend fun cleanupUploadedProjectAssets(
+        currentProjectId: String,
+        categories: Set<ManualCleanupCategory>,
+    ): CacheCleanupResult {
+        val entries = collectUploadedProjectAssetEntries(currentProjectId, categories)
         val deletedPaths = mutableListOf<String>()
         val affectedProjectIds = linkedSetOf<String>()
 
@@ -246,8 +294,15 @@
     }
 
     // Builds one cleanup entry per local picture or live photo in the conversations of eligible
-    // projects; nothing is deleted here.
-    private suspend fun collectUploadedProjectAssetEntries(currentProjectId: String): List<UploadedAssetCleanupEntry> {
+    // projects, limited to the selected categories; nothing is deleted here.
+    private suspend fun collectUploadedProjectAssetEntries(
+        currentProjectId: String,
+        categories: Set<ManualCleanupCategory>,
+    ): List<UploadedAssetCleanupEntry> {
+        if (ManualCleanupCategory.PICTURE !in categories && ManualCleanupCategory.LIVE_PHOTO !in categories) {
+            return emptyList()
+        }
+
         val projectManager = Picchi.mainCase.projectManager
         // The first projects of the project list are kept.
         val protectedProjectIds = projectManager.projectsFlow.value
@@ -270,6 +325,7 @@
                 ConversationDao.getConversationsByProjectId(project.projectId)
                     .flatMap { conversation ->
                         val pictureEntries = ConversationRepo.collectPictureAssetInfo(conversation.id)
+                            .filter { ManualCleanupCategory.PICTURE in categories }
                             .mapNotNull { contentRef ->
                                 val asset = PictureAssetDao.getPictureAssetById(contentRef.id) ?: return@mapNotNull null
                                 // A picture needs both a local relative path and a remote url;
@@ -291,6 +347,7 @@
                             }
 
                         val livePhotoEntries = ConversationRepo.collectLivePhotoAssetIds(conversation.id)
+                            .filter { ManualCleanupCategory.LIVE_PHOTO in categories }
                             .mapNotNull { livePhotoId ->
                                 val livePhoto = LivePhotoAssetDao.getLivePhotoAssetById(livePhotoId) ?: return@mapNotNull null
                                 // A live photo is taken only when all three remote urls exist;
